Malformed exam data currently breaks the whole result screen. A score that is not a number throws while the view is being set up, and a failure while preparing the answer sheet has no handler. Both should be logged, leaving the rest of the screen usable, without presenting a made-up score.

The score text goes straight into Float.parseFloat during view setup, with only the empty or null case replaced by "0" beforehand. Any other unparsable text raises NumberFormatException there, so nothing after that line runs and the exception leaves the setup code. The answer sheet has a similar gap: its subscription ends with a success callback alone. In RxJava 2 an error with no consumer goes to the global plugin handler, which by default brings the app down.

I move the parsing into the posted Runnable, where its only consumer lives, and catch NumberFormatException there. On failure it prints the stack trace and returns before any format is chosen, so the score view keeps whatever its layout gives it. Falling back to 0 would be shorter, but it would tell a student they scored nothing when the truth is that the value could not be read. I still read the text from the bean before posting, so the animation uses the score as it was at setup. For the sheet, a second callback on the same subscribe call prints the throwable and leaves the list unfilled.

With "85.5" the parsed value is 85.5 both before and after, and the one-decimal format is picked; an empty score still becomes "0" and animates as zero. With "85,5" or "abc" the present line throws during setup, whereas the new code logs the exception from the Runnable and setup carries on. The comment saying a non-numeric score still throws becomes false, so it has to change too.

A test should pin down that a score of "abc" lets the view be created and starts no animation, that "85.5" still animates, and that an error while loading the sheet reaches the new callback. That callback covers failures upstream of the subscriber only: an exception thrown inside the success callback itself, while the adapter is being set, still goes to the global handler.

@@ -61,16 +61,25 @@
             return;
         }
         // An empty or null score is written back as "0" on the shared bean itself, so later
-        // readers see "0" too; a non-numeric score still throws in parseFloat.
+        // readers see "0" too.
         if (TextUtils.isEmpty(examViewBean.getScore())) {
             examViewBean.setScore("0");
         }
-        final float score = Float.parseFloat(examViewBean.getScore());
+        final String scoreText = examViewBean.getScore();
         // post defers the animation until the score view's message queue runs it, after
         // onCreateView has returned.
         myScore.post(new Runnable() {
             @Override
             public void run() {
+                float score;
+                try {
+                    score = Float.parseFloat(scoreText);
+                } catch (NumberFormatException e) {
+                    // A non-numeric score is logged and leaves the score view as laid out;
+                    // showing 0 instead would look like a real result.
+                    e.printStackTrace();
+                    return;
+                }
                 String formatResult;
                 // Whole scores show no decimals and others show one: 85.0 formats as "85", and
                 // 85.5 as "85.5".
@@ -115,6 +124,10 @@
                     AnswerSheetAdapter sheetAdapter = new AnswerSheetAdapter(typeList, sence);
                     sheetAdapter.setEnableShowAnswerScore(1);
                     rvAnswerSheetParent.setAdapter(sheetAdapter);
+                }, throwable -> {
+                    // A failure to build the sheet data is logged and leaves the list empty;
+                    // the score header stays usable.
+                    throwable.printStackTrace();
                 });
     }
 
